The power-up drawing code repeats the same "reset clip, clip to the item, draw the shifted sheet, reset clip" sequence in nearly every branch, with the screen size and the arrow-shot sizes written out as bare numbers each time. The copies have already drifted: the type 28 and 29 arrow shots leave the clip narrowed to their last 4x24 strip, while every other type restores the full 128x128 screen. Whatever is drawn after one of these arrows can be cut off. I want every type drawn through one shared path so that each leaves the full-screen clip behind. All sprites must keep their current positions and frames.

Right now paint is one large switch. Types 10, 21 and the default branch each do the same four steps. They set the clip to the full 128x128 screen, clip to posX, posY, width, height, and draw the image shifted by some amount. Then they reset the clip to the full screen. Only the shift differs. Type 10 shifts up by pulseFrames[frameIndex] * height, type 21 by bounceFrames[frameIndex] * height. The default branch shifts left by frameIndex * width when isVertical is set and up by frameIndex * height otherwise. Types 9, 28 and 29 draw an arrow shot instead. That is a fixed 29x11 body, drawn with the sheet moved 4 pixels left, and then one or two 4x24 strips starting 7 pixels above posY.

The real defect is in the 28/29 branch. It ends right after drawing its strip, with no final setClip(0, 0, 128, 128). Type 9 draws the same kind of picture and does reset. Take a type 28 arrow at posX 99 and posY 50. The body is clipped to (99, 50, 29, 11) with the sheet at (95, 50). The strip is clipped to (111, 43, 4, 24) with the sheet at (111, 43). The Graphics object is then handed back with its clip still at (111, 43, 4, 24). The screen paints its effects in a loop, and the next power-up's paint starts with a full-screen reset, so other power-ups are not hurt. Anything the screen draws after the last effect probably is, though, and only a 4x24 sliver of it would show. That inconsistency comes from the same lines being copied out by hand five times, so I want to fix the structure and not just add one more setClip.

The plan is two private helpers and a set of named constants. The first helper draws one frame. It resets the clip, clips to the item's own rectangle, draws the image at posX minus a horizontal sheet shift and posY minus a vertical sheet shift, and resets the clip again. Types 10 and 21 pass zero and their table value times height. The default branch passes either frameIndex * width and zero, or zero and frameIndex * height. The second helper draws an arrow shot from an array of strip offsets. Type 9 passes the offsets 9 and 15, and types 28 and 29 pass the single offset 12. It always ends by restoring the full clip, which is what fixes 28 and 29.

The numbers become private static final constants. There is the 128 screen size, the 29x11 arrow body, the 4 pixel sheet shift, the 4x24 strip and its 7 pixel rise, plus the two offset arrays. The short constructor uses the same body constants when it sets height 11 and width 29. That way the size stored on the object and the size painted cannot drift apart later. The values stay exactly as they are.

One option the code suggests is to have the arrow helper clip the body to this.width and this.height instead of fixed constants. The short constructor does set those to 29 and 11 for exactly these types. But nothing stops a caller from building a type 9 through the long constructor with a frame table of another size. Today that object would still paint a 29x11 body. I keep the fixed constants so such an object looks the same as before.

Another option is to fold types 10 and 21 into the default branch, since they also draw one stacked frame. I do not do that. The default branch wraps its drawing in a try that catches every Exception and prints " Error in drawing power up ". Moving 10 and 21 inside it would start swallowing an out-of-range index into pulseFrames or bounceFrames, which propagates today. So 10 and 21 keep their own cases and call the frame helper outside any try. The default branch keeps its try and catch around the same helper call, with the same message. Type 11 still draws nothing.

One small ordering change is worth checking. For types 10 and 21 the table lookup now happens when the argument is computed, before the helper touches the clip. Before, it happened after the clip was already narrowed. If that lookup throws, the exception is the same as before. The only difference is that the clip has not been narrowed first, which is if anything better.

Here are two examples, checked against both versions. The demo sprite at posX 49 and posY 89 has type 9. Today it clips the body to (49, 89, 29, 11) and draws the sheet at (45, 89). It then draws strips at (58, 82) and (64, 82), each clipped to 4x24, and resets the clip. With the helper the loop produces the same two strips from offsets 9 and 15 with the same rise of 7, and the same final reset. The second example is a vertical default item 16 wide at frame 2. Today it draws the sheet at posX - 32, and the helper gets a horizontal shift of 2 * 16 = 32, giving the same position.

Type 10 works the same way. With a pulseFrames entry of 2 and height 10 the vertical shift is 20, so the sheet sits at posY - 20 and rows 20 to 29 show through the clip. The existing comment saying exactly that stays true and stays with the case. The case 9 comment about source columns and strip offsets moves into the arrow helper, worded so it covers both the twin offsets and the single offset at + 12. The default branch comment about side-by-side and stacked frames still describes what happens and stays in place.

Callers need nothing new. Both constructors keep their signatures, type, posX, posY, frameIndex and the other package fields keep their names, and paint keeps its signature. Every construction the screen performs still compiles and draws the same pixels. The one difference a caller can notice is that after painting a type 28 or 29 power-up, the clip is the full screen again instead of the last strip.

A test should use a recording Graphics to capture every setClip and drawImage call. For each type it should check that the last call leaves the clip at (0, 0, 128, 128). That check fails today for 28 and 29. It should also pin the exact clip rectangles and image positions for the examples above: the type 28 arrow at 99, 50, the type 9 arrow at 49, 89, a type 10 with a known pulse entry, and a vertical and a stacked default item. That way the refactor can be shown to move nothing on screen.

@@ -9,6 +9,15 @@
 import javax.microedition.lcdui.Image;
 
 public final class PowerUp implements KeyTables {
+   private static final int FULL_CLIP = 128;
+   private static final int ARROW_WIDTH = 29;
+   private static final int ARROW_HEIGHT = 11;
+   private static final int ARROW_SHEET_SHIFT = 4;
+   private static final int STRIP_WIDTH = 4;
+   private static final int STRIP_HEIGHT = 24;
+   private static final int STRIP_RISE = 7;
+   private static final int[] TWIN_STRIPS = new int[]{9, 15};
+   private static final int[] SINGLE_STRIP = new int[]{12};
    byte type;
    int posX;
    int posY;
@@ -27,8 +36,8 @@
       this.posX = x;
       this.posY = y;
       if (this.type == 28 || this.type == 29 || this.type == 9) {
-         this.height = 11;
-         this.width = 29;
+         this.height = ARROW_HEIGHT;
+         this.width = ARROW_WIDTH;
       }
 
    }
@@ -51,61 +60,59 @@
    public final void paint(Graphics graphics) {
       switch(this.type) {
       case 9:
-         graphics.setClip(0, 0, 128, 128);
-         // The 29x11 clip shows the sheet shifted 4 pixels left, so source columns 4 to 32 appear.
-         // The two 4x24 strips start 7 pixels above posY at x + 9 and + 15; types 28 and 29 draw a
-         // single strip at + 12.
-         graphics.setClip(this.posX, this.posY, 29, 11);
-         graphics.drawImage(this.image, this.posX - 4, this.posY, 20);
-         graphics.setClip(this.posX + 9, this.posY - 7, 4, 24);
-         graphics.drawImage(this.image, this.posX + 9, this.posY - 7, 20);
-         graphics.setClip(this.posX + 15, this.posY - 7, 4, 24);
-         graphics.drawImage(this.image, this.posX + 15, this.posY - 7, 20);
-         graphics.setClip(0, 0, 128, 128);
+         this.drawArrowShot(graphics, TWIN_STRIPS);
          break;
       case 10:
-         graphics.setClip(0, 0, 128, 128);
-         graphics.setClip(this.posX, this.posY, this.width, this.height);
          // The table value times height picks the row. For example, an entry of 2 with height 10
          // draws the sheet 20 pixels higher, showing source rows 20 to 29.
-         graphics.drawImage(this.image, this.posX, this.posY - BrickBreakerScreen.pulseFrames[this.frameIndex] * this.height, 20);
-         graphics.setClip(0, 0, 128, 128);
+         this.drawFrame(graphics, 0, BrickBreakerScreen.pulseFrames[this.frameIndex] * this.height);
          break;
       case 11:
          break;
       case 21:
-         graphics.setClip(0, 0, 128, 128);
-         graphics.setClip(this.posX, this.posY, this.width, this.height);
-         graphics.drawImage(this.image, this.posX, this.posY - BrickBreakerScreen.bounceFrames[this.frameIndex] * this.height, 20);
-         graphics.setClip(0, 0, 128, 128);
+         this.drawFrame(graphics, 0, BrickBreakerScreen.bounceFrames[this.frameIndex] * this.height);
          break;
       case 28:
       case 29:
-         graphics.setClip(0, 0, 128, 128);
-         graphics.setClip(this.posX, this.posY, 29, 11);
-         graphics.drawImage(this.image, this.posX - 4, this.posY, 20);
-         graphics.setClip(this.posX + 12, this.posY - 7, 4, 24);
-         graphics.drawImage(this.image, this.posX + 12, this.posY - 7, 20);
+         this.drawArrowShot(graphics, SINGLE_STRIP);
          break;
       default:
          try {
-            graphics.setClip(0, 0, 128, 128);
             // When isVertical is true the frames sit side by side, so frame 2 of a 16 wide item
             // draws the sheet at posX - 32. Otherwise the frames are stacked and the sheet moves
             // up by frameIndex * height.
             if (this.isVertical) {
-               graphics.setClip(this.posX, this.posY, this.width, this.height);
-               graphics.drawImage(this.image, this.posX - this.frameIndex * this.width, this.posY, 20);
+               this.drawFrame(graphics, this.frameIndex * this.width, 0);
             } else {
-               graphics.setClip(this.posX, this.posY, this.width, this.height);
-               graphics.drawImage(this.image, this.posX, this.posY - this.frameIndex * this.height, 20);
+               this.drawFrame(graphics, 0, this.frameIndex * this.height);
             }
-
-            graphics.setClip(0, 0, 128, 128);
          } catch (Exception e) {
             System.out.println(" Error in drawing power up " + e);
          }
       }
 
    }
+
+   private void drawFrame(Graphics graphics, int sheetShiftX, int sheetShiftY) {
+      graphics.setClip(0, 0, FULL_CLIP, FULL_CLIP);
+      graphics.setClip(this.posX, this.posY, this.width, this.height);
+      graphics.drawImage(this.image, this.posX - sheetShiftX, this.posY - sheetShiftY, 20);
+      graphics.setClip(0, 0, FULL_CLIP, FULL_CLIP);
+   }
+
+   private void drawArrowShot(Graphics graphics, int[] stripOffsets) {
+      graphics.setClip(0, 0, FULL_CLIP, FULL_CLIP);
+      // The 29x11 clip shows the sheet shifted 4 pixels left, so source columns 4 to 32 appear.
+      graphics.setClip(this.posX, this.posY, ARROW_WIDTH, ARROW_HEIGHT);
+      graphics.drawImage(this.image, this.posX - ARROW_SHEET_SHIFT, this.posY, 20);
+      // Each 4x24 strip starts 7 pixels above posY at posX plus its offset: + 9 and + 15 for
+      // type 9, a single strip at + 12 for types 28 and 29.
+      for (int i = 0; i < stripOffsets.length; ++i) {
+         int stripX = this.posX + stripOffsets[i];
+         graphics.setClip(stripX, this.posY - STRIP_RISE, STRIP_WIDTH, STRIP_HEIGHT);
+         graphics.drawImage(this.image, stripX, this.posY - STRIP_RISE, 20);
+      }
+
+      graphics.setClip(0, 0, FULL_CLIP, FULL_CLIP);
+   }
 }
